The auto-accept check on the completed orders screen only covers the case where auto-accept is on: a waiting order arrives and exactly one accept reaches the backend. Nothing covers the opposite setting. If the app started accepting waiting orders while the driver has auto-accept off, no test would notice. That is the more harmful mistake, because it takes orders the driver never agreed to. Add a case where auto-accept is off: the incoming waiting order must produce no accept request. The case must also show that the event was really handled on that screen, so it cannot pass trivially.

The auto-accept test does all its work inline. It signs Alex in, calls processStartButton(null) and settles. It launches ActivitFinshedOrders and settles again. It stores "1" under auto_accept_status with commit, resets the static LoginSignupActivity.flag_popup to 0, and drains the recorded requests with acceptsOf(1099). Then it posts a PendingDeliveryItemEvent for order 1099 and asserts that exactly one request hit /mobile/accept-and-start-order/1099. That pins down "on means one accept". Nothing pins down "off means none".

A second test for the off setting would repeat every one of those setup steps, and their order matters. The class comment says the request queue must be drained before the event is posted. So I want one place that does the setup, and both tests should call it. I am turning the setup into a helper that takes the auto-accept setting as a boolean. Posting the event and settling becomes a second small helper. Storing the setting and resetting flag_popup becomes a third, because the new test needs to change the setting again halfway through.

For "off" I remove the auto_accept_status key rather than writing some other value. The file only tells me that "1" turns the feature on. It does not say which other value the app reads as off, and guessing "0" would tie the test to an assumption. An absent key is probably read as off, since auto-accept is presumably opt-in, and removing it also clears any "1" that an earlier test left in the shared preferences. That matters because preferences may persist within the process just as flag_popup does. The write still uses commit, so the setting is in place before the event is handled.

A test that only asserts zero accepts is weak. It would also pass if the completed orders screen never received the event at all, for example if the event bus subscription were missing. So the new test posts order 1099 with auto-accept off and asserts that acceptsOf(1099) is 0. It then switches auto-accept on, resets flag_popup again, posts the same order once more and asserts exactly 1. Seeing the second half count one accept shows that the screen is listening. That makes the zero in the first half mean something.

I keep order 1099 for both halves. It is the id this file describes as an order the backend has taken back, so its accept is refused and the seed stays as it is. Using it means neither test changes backend state, and the second post is not affected by the first. An order that was really accepted might leave the waiting list and make the second half meaningless. The existing test's name says an order is accepted once. That guard probably keys on accepts the app actually sent, and in the off half no accept is sent, so the second post should still lead to one request. Whether the guard also remembers orders it merely saw is something the new test would expose rather than hide.

Here is what the two tests give. In the existing test, the setup now runs through the helper with true. It stores "1", sets flag_popup to 0 and drains the queue. The event for 1099 leads to one request on /mobile/accept-and-start-order/1099, so acceptsOf returns 1 as before. In the new test the helper runs with false and removes the key. The event for 1099 should lead to no request on that path, so acceptsOf returns 0, and every other request in the queue is drained along the way. After setAutoAccept(true) and a second post, acceptsOf returns 1. Under the present code the off case is simply never run.

flag_popup needs care in the second half. With auto-accept off, the app probably shows the driver a popup for the waiting order and may set flag_popup on the way. If the flag stayed set, the second event might be swallowed and the test would fail for the wrong reason. Resetting it inside the same helper that writes the setting means every change of setting comes with a clean flag. That matches what the existing test already does before its single event.

acceptsOf itself stays as it is. It already has the semantics the new test needs. It drains the whole queue, counts only the accept path for the given order, and leaves nothing for later calls. So the first assertion of the new test also acts as the drain for the second one. I state that in the helper's comment, because it is the call-order dependency the class comment warns about. The class comment currently speaks of "the last test" depending on call order. With two tests relying on the drain, it has to speak of the auto-accept tests.

Delivery.Builder.setId is called today with an int literal. I give the posting helper an int parameter so the call compiles whether setId takes an int or a long. acceptsOf takes a long and receives the widened value.

prefs() and driver() are called without a qualifier. They are probably instance members inherited from AppHost, unlike the static AppHost.* calls. So the setup and setting helpers are instance methods, while the event helper, which touches only DataSource and AppHost statics, can stay static like the other helpers here.

The existing test keeps its name, its assertion of exactly one accept and its explanation of why 1099 is used. Only the setup and the post move into helpers, in the same order: shift, screen, setting, flag reset, drain, event, settle. No check is loosened. The off case is added next to it, with a Javadoc in the style of the job 17 comment.

@@ -6,8 +6,8 @@
  * AppHost.waitFor rather than asserting at once. Three results are read from where the app leaves
  * them: dialog outcomes from the latest dialog's tv_msg, map markers from GoogleMap's private
  * markers field, and backend traffic from the MockWebServer held privately inside BackendServer.
- * The last test depends on call order: the recorded-request queue is drained before the event is
- * posted, so only requests made after that point are counted.
+ * The auto-accept tests depend on call order: the recorded-request queue is drained before each
+ * event is posted, so only requests made after that point are counted.
  */
 package com.velsalor.driver;
 
@@ -211,27 +211,66 @@
     /** Job 17 on the completed orders: a waiting order that comes in with auto-accept on is accepted once. */
     @Test
     public void completedOrdersAutoAcceptAWaitingOrderOnce() throws Exception {
+        openCompletedOrdersWithAutoAccept(true);
+        // An order that the backend has taken back meanwhile, so its accept is refused and the seed stays as it is.
+        postWaitingOrder(1099);
+        // Exactly one accept request for order 1099 reaches the backend, although that accept is
+        // refused and the order stays waiting.
+        assertEquals(1, acceptsOf(1099));
+    }
+
+    /** Job 17 with auto-accept off: a waiting order that comes in is left to the driver and not accepted. */
+    @Test
+    public void completedOrdersLeaveAWaitingOrderWhileAutoAcceptIsOff() throws Exception {
+        openCompletedOrdersWithAutoAccept(false);
+        postWaitingOrder(1099);
+        // No accept request for order 1099 reaches the backend while auto-accept is off. This
+        // call also drains the queue for the count below.
+        assertEquals(0, acceptsOf(1099));
+        // Turning auto-accept on afterwards shows that the screen does handle the event: the same
+        // order now brings exactly one accept.
+        setAutoAccept(true);
+        postWaitingOrder(1099);
+        assertEquals(1, acceptsOf(1099));
+    }
+
+    /**
+     * Signs Alex in, starts the shift, opens the completed orders screen and sets auto-accept on
+     * or off. The requests recorded so far are drained at the end, so a later acceptsOf counts
+     * only requests sent after this call.
+     */
+    private void openCompletedOrdersWithAutoAccept(boolean on) throws Exception {
         ((AccountActivityProfile) AppHost.signIn(ALEX, ALEX_PW)).processStartButton(null);
         // settle lets the shift start triggered by processStartButton(null) finish before the
         // completed orders screen opens.
         AppHost.settle();
         AppHost.launch(ActivitFinshedOrders.class, new Intent());
         AppHost.settle();
-        // Storing "1" under auto_accept_status turns auto-accept on; commit writes it at once, so
-        // the setting is already in place when the event below is handled.
-        prefs().edit().putString("auto_accept_status", "1").commit();
-        // flag_popup is static, so a value left by an earlier test would carry over; it is set to
-        // 0 before the event.
-        LoginSignupActivity.flag_popup = 0;
+        setAutoAccept(on);
         // This call drains the requests recorded so far, so the count after the event covers only
         // requests sent because of it.
         acceptsOf(1099);
-        // An order that the backend has taken back meanwhile, so its accept is refused and the seed stays as it is.
-        DataSource.getInstance().eventBus.post(new PendingDeliveryItemEvent(new Delivery.Builder().setId(1099).build()));
+    }
+
+    /**
+     * Storing "1" under auto_accept_status turns auto-accept on, and removing the key leaves it
+     * off; commit writes at once, so the setting is in place when the next event is handled.
+     * flag_popup is static, so a value left by an earlier test or event would carry over; it is
+     * set to 0 with every change of the setting.
+     */
+    private void setAutoAccept(boolean on) {
+        if (on) {
+            prefs().edit().putString("auto_accept_status", "1").commit();
+        } else {
+            prefs().edit().remove("auto_accept_status").commit();
+        }
+        LoginSignupActivity.flag_popup = 0;
+    }
+
+    /** Posts a waiting order with the given id, as the backend's push would, and lets it settle. */
+    private static void postWaitingOrder(int order) {
+        DataSource.getInstance().eventBus.post(new PendingDeliveryItemEvent(new Delivery.Builder().setId(order).build()));
         AppHost.settle();
-        // Exactly one accept request for order 1099 reaches the backend, although that accept is
-        // refused and the order stays waiting.
-        assertEquals(1, acceptsOf(1099));
     }
 
     /** The accepts of an order that the backend received since the last look. */
